Building the recipes trusts the template grids without looking at them. If the hopper upgrade grid arrays fall out of step with the list of upgrade types, or a size recipe template is missing, too short, or has no stack in the chest or hopper slot, init dies partway through. The failure is a bare ArrayIndexOutOfBoundsException or NullPointerException that names no recipe, and some recipes are already registered by then. Such broken templates should be caught before any recipe is registered, with a message that says which template is wrong and how.

addRecipes works from three parallel arrays: types, basic and adv. It loops i from 0 to types.length and reads basic[i] and adv[i] without any check. The comment above them only asks that both grid arrays be "at least that long". If one RecipesCore grid is dropped from basic, the loop registers two recipes for every earlier index. Then basic[i] runs past the end and throws ArrayIndexOutOfBoundsException. That exception names neither the array nor the upgrade type. A null grid in either array goes into RecipeHelper unchecked, and it probably fails later with even less context.

The size recipes have the same weakness. shaped clones a template and reads g[chest].d. Its own comment says the entry at chest "must not be null", but nothing enforces that. A template that is null, shorter than the chest index, or empty in that slot throws from inside the m loop. By then every recipe above the loop is registered, and so are any shaped recipes for earlier templates at the same m. The game is left with half a recipe set, and the stack trace points at shaped instead of at the faulty template.

I want these checks to run before the first GameRegistry.addRecipe call in addRecipes. The arrays are declared at the top of the method, and the five templates are fixed RecipesCore fields, so everything can be checked there. Checking inside shaped would give a clearer message, but it would still fail after part of the registration. Checking up front means a broken template stops init with nothing registered from addRecipes. init already ends on ClassNotFoundException in tile, so failing init on bad static data fits how the file behaves.

For the parallel arrays I require basic.length and adv.length to equal types.length, not merely to be at least that long. An extra grid is as much a sign of a dropped or misordered type as a missing one, and today it would be silently ignored. With the present ten entries in each array nothing changes. I then check each basic[i] and adv[i] for null. The message names the hopper type through types[i].name, the same field newHopper already reads. I cannot check order, so that part of the comment stays a stated requirement.

For the size templates I add a small private helper, template. It takes a readable name, the grid and the chest index. It throws IllegalStateException in three cases: the grid is null, the index is not below grid.length, or the slot holds null. These are exactly the cases where shaped would fail. The five calls sit next to the parallel-array checks. The names used are the RecipesCore field names, so the message leads straight to the field to fix.

The indices 4 and 1 now appear both in the checks and in the m loop. If they were typed twice, the checked slot and the replaced slot could drift apart. So I give them two private constants beside VARIANTS, CHEST_SLOT and HOPPER_SLOT. The m loop and the checks use the same names. The loop comment that spoke of "index 4, or 1 for hoppers" now names the constants. The comment on shaped no longer describes an unchecked precondition. It says addRecipes has already verified the slot. The outputs, the order of registration and every recipe produced stay exactly as they are.

Take an example where RecipesCore.allUpgrade is left out of basic, so basic has 9 grids while types and adv have 10. Today the loop registers 18 upgrade recipes, and at i = 9 basic[9] throws ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with "Hopper upgrade grids do not match the 10 upgrade types: 9 basic, 10 advanced". That happens before the first upgrade recipe is added.

A second example is RecipesCore.hopperRecipe with null at index 1. Today the m loop reaches shaped(RecipesCore.hopperRecipe, 1, 0, ...) and gets a NullPointerException on g[chest].d. Before that, all upgrade, HopperUpgrading, HopperRecipe, drill, oven and refuel recipes are registered, along with the three chest recipes for m 0. The new lines stop with "Recipe template hopperRecipe has no stack at chest index 1" before any of that.

Other edge cases need no handling. hopperzuadv goes straight into RecipeHelper and has no slot to replace, so I leave it to RecipeHelper. The player chest grid is built in place from non-null stacks. Tests should pin down a few things. The unchanged RecipesCore data still passes and registers the same recipes as before. Each of the three template faults raises IllegalStateException with its template name. A length mismatch in either direction, shorter or longer, is rejected before any registration.

A caller will notice two things. init can now end with IllegalStateException on data that used to crash anyway. A basic or adv array longer than types, which was quietly tolerated, is now rejected.

@@ -77,6 +77,10 @@
 	// Size suffixes in order 1 to 9, the same order as metadata 0 to 8 in the blocks'
 	// createTileEntity; init appends them to each tile family's class name.
 	private static final String[] VARIANTS = {"Eins", "Zwei", "Drei", "Vier", "Funf", "Sechs", "Sieben", "Acht", "Neun"};
+	// Index of the chest, or of the hopper, in the size recipe templates; addRecipes checks these
+	// slots before registering anything and shaped replaces them.
+	private static final int CHEST_SLOT = 4;
+	private static final int HOPPER_SLOT = 1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -148,14 +152,32 @@
 		// Used as damage so the upgrade recipes accept a hopper of any size.
 		int any = OreDictionary.WILDCARD_VALUE;
 		// types, basic and adv are parallel: entry i of each belongs to the same upgrade. The loop
-		// runs over types.length, so both grid arrays must be at least that long and in the same
-		// order.
+		// runs over types.length, so both grid arrays must be exactly that long and in the same
+		// order; length and missing grids are checked below, order is not.
 		HopperType[] types = {HopperType.Speed, HopperType.Extracting, HopperType.EmptyContainer, HopperType.FillContainer, HopperType.Importing,
 			HopperType.MoveFiveItems, HopperType.MoveTenItems, HopperType.PlaceBlocks, HopperType.SortItems, HopperType.AdvSending};
 		ye[][] basic = {RecipesCore.SpeedUpgrade, RecipesCore.ExtractUpgrade, RecipesCore.placeLiquids, RecipesCore.suckLiquids,
 			RecipesCore.fallingItems, RecipesCore.lowBoost, RecipesCore.bigBoost, RecipesCore.placing, RecipesCore.sorting, RecipesCore.allUpgrade};
 		ye[][] adv = {RecipesCore.AdvSpeedUpgrade, RecipesCore.advExtractUpgrade, RecipesCore.advPlaceLiquids, RecipesCore.advSuckLiquids,
 			RecipesCore.advFallingItems, RecipesCore.advLowBoost, RecipesCore.advBigBoost, RecipesCore.advPlacing, RecipesCore.advSorting, RecipesCore.allAdvUpgrade};
+		// Checked before the first recipe is registered, so a broken template stops init with a
+		// message naming it instead of leaving part of the recipes registered.
+		if(basic.length != types.length || adv.length != types.length)
+		{
+			throw new IllegalStateException("Hopper upgrade grids do not match the " + types.length + " upgrade types: " + basic.length + " basic, " + adv.length + " advanced");
+		}
+		for(int i = 0; i < types.length; i++)
+		{
+			if(basic[i] == null || adv[i] == null)
+			{
+				throw new IllegalStateException("Missing " + (basic[i] == null ? "basic" : "advanced") + " upgrade grid for hopper type " + types[i].name);
+			}
+		}
+		template("advChestRecipe", RecipesCore.advChestRecipe, CHEST_SLOT);
+		template("TransRecipe", RecipesCore.TransRecipe, CHEST_SLOT);
+		template("ATransRecipe", RecipesCore.ATransRecipe, CHEST_SLOT);
+		template("hopperRecipe", RecipesCore.hopperRecipe, HOPPER_SLOT);
+		template("advHopperRecipe", RecipesCore.advHopperRecipe, HOPPER_SLOT);
 		for(int i = 0; i < types.length; i++)
 		{
 			// Two recipes per type, basic and advanced hopper, for 20 in all.
@@ -182,16 +204,17 @@
 		{
 			GameRegistry.addRecipe(new EngineRefuelRecipe(engine));
 		}
-		// One shaped recipe per size: the chest of size m (at index 4, or 1 for hoppers) gives size m
+		// One shaped recipe per size: the chest of size m (at CHEST_SLOT, or HOPPER_SLOT for
+		// hoppers) gives size m
 		for(int m = 0; m < 9; m++)
 		{
 			// TransRecipe and ATransRecipe below both give the transdimensional chest of size m.
-			shaped(RecipesCore.advChestRecipe, 4, m, new ye(TinyBlocks.advTinyChest, 1, m));
-			shaped(RecipesCore.TransRecipe, 4, m, new ye(TinyBlocks.transDimensionaleTinyChest, 1, m));
-			shaped(RecipesCore.ATransRecipe, 4, m, new ye(TinyBlocks.transDimensionaleTinyChest, 1, m));
+			shaped(RecipesCore.advChestRecipe, CHEST_SLOT, m, new ye(TinyBlocks.advTinyChest, 1, m));
+			shaped(RecipesCore.TransRecipe, CHEST_SLOT, m, new ye(TinyBlocks.transDimensionaleTinyChest, 1, m));
+			shaped(RecipesCore.ATransRecipe, CHEST_SLOT, m, new ye(TinyBlocks.transDimensionaleTinyChest, 1, m));
 			// Hopper outputs carry the tag built by newHopper instead of a plain stack.
-			shaped(RecipesCore.hopperRecipe, 1, m, newHopper(TinyBlocks.basicTinyHopper, m));
-			shaped(RecipesCore.advHopperRecipe, 1, m, newHopper(TinyBlocks.advancedTinyHopper, m));
+			shaped(RecipesCore.hopperRecipe, HOPPER_SLOT, m, newHopper(TinyBlocks.basicTinyHopper, m));
+			shaped(RecipesCore.advHopperRecipe, HOPPER_SLOT, m, newHopper(TinyBlocks.advancedTinyHopper, m));
 		}
 		// Eight player essences around a tiny chest of size 9 give the player chest
 		ye essens = new ye(APIItems.spielerEssens);
@@ -202,8 +225,26 @@
 		GameRegistry.addRecipe(new HopperFixRecipe());
 	}
 
-	// Copies grid and replaces entry chest with a stack of the same d and damage meta; the
-	// template's entry chest must not be null.
+	// Throws IllegalStateException naming the template when it is missing, too short for the chest
+	// index, or has no stack there to copy from: the cases shaped cannot handle.
+	private static void template(String name, ye[] grid, int chest)
+	{
+		if(grid == null)
+		{
+			throw new IllegalStateException("Recipe template " + name + " is missing");
+		}
+		if(chest >= grid.length)
+		{
+			throw new IllegalStateException("Recipe template " + name + " has " + grid.length + " entries, but the chest belongs at index " + chest);
+		}
+		if(grid[chest] == null)
+		{
+			throw new IllegalStateException("Recipe template " + name + " has no stack at chest index " + chest);
+		}
+	}
+
+	// Copies grid and replaces entry chest with a stack of the same d and damage meta; addRecipes
+	// has already checked the template with template, so the entry chest is present.
 	private static void shaped(ye[] grid, int chest, int meta, ye output)
 	{
 		// clone copies only the array and shares its entries, so the template keeps its own chest
